Every photo this camera suite takes belongs to task T1, because the shooting helper fixes the task id. Nothing checks that photos of different tasks are kept apart: that the store, the plugin's picture query and the photo count each return one task's photos only, and that photos of one task never overwrite another's files. Camera work for several tasks on one device is normal, so a mix-up there would send photos to the wrong claim. The suite should shoot for more than one task in a single test and pin down this separation.

Today shoot takes a case type name, a schedule type and a number of photos, and builds the plugin parameters with the task, register number and user fixed, the task id always "T1". Each of the three camera tests therefore works on a single task. The count helper already filters stored pictures by taskId, and McpTMFPlugin.getpicture and McpCameraPlugin.getPhotoNum are both asked for task T1. None of them is ever asked a question where the task id actually has to tell two groups of photos apart.

That is the gap. A query that ignored its task id, or a camera that stamped every picture with the task it saw first, would pass every current test, because every picture in the store belongs to T1 anyway. The task id is the one field that ties a photo to a claim, so I want a test where the answer differs by task.

The first thing needed is a way to shoot for another task. I keep shoot's current three-argument signature, because three tests call it and T1 is the right default for them, and make it delegate to a new four-argument overload that takes the task id first. The overload contains the body as it is now, with only the parameter map changed to put the given taskId. The comment above the map says the task is fixed, which becomes false, so it now says that the register number and user are fixed and the task id chooses the task. The javadoc of the old signature still says task T1, which remains true; the new overload gets its own javadoc saying the given task.

The second thing is harder. tearDown explains that a camera screen left open would still take the next test's EventBus stills. Inside one test the same holds: if I shoot for T1 and then for T2 while the T1 screen is still resumed, the T2 stills would probably also reach the T1 screen, and the counts per task would then measure the leak rather than the storage. So the first screen must be gone before the second one opens. I add a small private close helper next to tearDown that takes a controller through pause, stop and destroy, removes it from the opened list, and idles the main looper so anything queued by destruction runs before the next shoot starts.

Removing the controller from opened matters: otherwise tearDown would call pause, stop and destroy a second time on an already destroyed activity, which Robolectric does not allow cleanly. With the removal, tearDown only handles the screens that are still open, exactly as it does now. I considered simply calling finish on the first screen, as the first test does before reading its result, but finishing does not take the activity through destroy under Robolectric's controller, so it would leave the fragment and its subscriptions alive; the explicit lifecycle is what tearDown already relies on, so I reuse that.

The new test uses the non-motor loss type that the album test uses, with schedule type "999", for both tasks. Using the same type and schedule type for both means the only thing that distinguishes the photos is the task id; if I used different types, a query that filtered by type by accident would still look right. It shoots two photos for T1, closes that screen, then shoots one photo for T2. Unequal numbers are deliberate: with one photo each, a query that returned the wrong task's photo would still give the right size.

The assertions then go through each level. count, which queries the store directly by Picture_.taskId, must give 2 for "T1" and 1 for "T2", and 0 for "T3", a task nobody shot for. That last one only relies on the store query returning an empty result, which the builder's find does. Then for each of T1 and T2 the test asks McpTMFPlugin.getpicture with a map holding the taskId, in the same shape the album test passes, and expects 2 and 1 pictures. Every returned picture must carry that task id, the loss type name and photo type "999", and its imageUri must point to an existing file.

McpCameraPlugin.getPhotoNum is asked with taskType "chakan" and each task id, again as the album test does, and its answer must equal the string form of the list size just checked, so "2" for T1 and "1" for T2. Comparing against String.valueOf of the size ties the two plugins together without inventing a format beyond the one the album test already shows, where one picture gives "1".

Files are checked across tasks too. All image URIs from both tasks go into a set, which must end up with three entries. If the storage named files by type or by a counter shared per type without the task, the T2 photo could reuse a T1 name and overwrite it; the set size would then be 2 even though three rows exist. The shoot loop sleeps 850 ms between taps, so time-based names within one task are already distinct; across tasks the close and the second setup add more time, so a collision would point to a real naming problem rather than to the test's pace.

Finally the test finishes the T2 screen and reads its result intent, as the first test does for T1. The first test pins that PICTPATH carries the thumbnail path of the latest photo; here the latest and only photo of the screen belongs to T2, so PICTPATH must equal the path of the one T2 picture's thumbUri. That checks the screen reports its own task's photo and not a leftover from the closed T1 screen.

To make the expectations concrete: under the present helper, shoot(lossType, "999", 2) followed by a second shoot(lossType, "999", 1) would put three pictures under T1, count("T1") would be 3 and count("T2") 0, so there is no way today even to state the separation. With the new overload, shoot("T1", lossType, "999", 2), close, shoot("T2", lossType, "999", 1) should give count("T1") 2, count("T2") 1, count("T3") 0, getpicture for T2 a one-element list whose taskId is "T2", and getPhotoNum "1" for T2.

Edge cases: the wait inside shoot compares the fragment's list size before and after each tap; for the T2 screen that list may or may not include T1's photos depending on how the type list filters, but either way it grows by one per still, so the wait still ends correctly. I avoid asserting on the fragment's list in the new test for the same reason. The existing tests keep calling the three-argument shoot and so still shoot for T1 with unchanged parameters; none of their checks change. The comment in tearDown stays true as written, since it describes screens left open, and close is exactly the way not to leave one open.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Takes a camera screen through pause, stop and destroy before the test ends, so a later
+     * shoot() in the same test opens the only screen that takes stills; tearDown then skips it.
+     */
+    private void close(ActivityController<?> camera) throws InterruptedException {
+        camera.pause().stop().destroy();
+        opened.remove(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -176,13 +186,18 @@
 
     /** Opens the camera of a case type for task T1 and takes n photos. */
     private ActivityController<TypeCamera2Activity> shoot(String typeName, String scheduleType, int n) throws Exception {
+        return shoot("T1", typeName, scheduleType, n);
+    }
+
+    /** Opens the camera of a case type for the given task and takes n photos. */
+    private ActivityController<TypeCamera2Activity> shoot(String taskId, String typeName, String scheduleType, int n) throws Exception {
         // as the host's nativeCamera handler does
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The task, register number and user are fixed; typeName and scheduleType choose the
-        // category the photos land in.
+        // The register number and user are fixed; taskId chooses the task, and typeName and
+        // scheduleType choose the category the photos land in.
         HashMap<String, String> params = new HashMap<>();
         params.put("typeName", typeName);
-        params.put("taskId", "T1");
+        params.put("taskId", taskId);
         params.put("registerNo", "R1");
         params.put("scheduleType", scheduleType);
         params.put("usercode", "u1");
@@ -332,6 +347,49 @@
     }
 
     @Test
+    public void photosOfTwoTasksAreStoredAndQueriedApart() throws Exception {
+        // The same loss type and schedule type for both tasks, so only the task id tells the
+        // photos apart; the counts differ so a swapped answer cannot pass.
+        String lossType = "损失照片-人伤（345）";
+        ActivityController<TypeCamera2Activity> first = shoot("T1", lossType, "999", 2);
+        // The T1 screen is closed first, so the T2 stills reach the T2 screen only.
+        close(first);
+        ActivityController<TypeCamera2Activity> second = shoot("T2", lossType, "999", 1);
+        assertEquals(2, count("T1"));
+        assertEquals(1, count("T2"));
+        // A task nobody shot for has no pictures.
+        assertEquals(0, count("T3"));
+        // Every image URI of both tasks, to check no photo replaced another's file.
+        java.util.Set<String> images = new java.util.HashSet<>();
+        List<Picture> latest = null;
+        for (String task : new String[]{"T1", "T2"}) {
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("taskId", task);
+            List<Picture> pictures = McpTMFPlugin.getpicture(args);
+            assertEquals(task.equals("T1") ? 2 : 1, pictures.size());
+            for (Picture p : pictures) {
+                assertEquals(task, p.taskId);
+                assertEquals(lossType, p.typeName);
+                assertEquals("999", p.photoType);
+                assertTrue(new File(Uri.parse(p.imageUri).getPath()).isFile());
+                images.add(p.imageUri);
+            }
+            // The photo count of each task matches its own pictures only.
+            HashMap<String, Object> num = new HashMap<>();
+            num.put("taskType", "chakan");
+            num.put("taskId", task);
+            assertEquals(String.valueOf(pictures.size()), McpCameraPlugin.getPhotoNum(num));
+            latest = pictures;
+        }
+        // three photos, three files
+        assertEquals(3, images.size());
+        // The T2 screen's result carries its own photo's thumbnail, not one of T1's.
+        second.get().finish();
+        Intent result = shadowOf(second.get()).getResultIntent();
+        assertEquals(Uri.parse(latest.get(0).thumbUri).getPath(), result.getStringExtra("PICTPATH"));
+    }
+
+    @Test
     public void offlineAlbumMovesAPhotoToTheQuickClaimAlbum() throws Exception {
         // With an empty schedule type, the photo goes to the offline type's list, as the next
         // assertion checks.
